When a debt is reported as existing but arrives without its currency, its detail list or its payment status, nothing records it. The payment screens then work with the gap, and nobody can tell that the data was incomplete from the start. Such records should leave a warning that says which parts are absent, without exposing the customer's figures, and must still be accepted as they are today.

The constructor of Debt copies its arguments straight into final fields. With hasDebt true, a null currency, debtDetail or paymentStatus goes in as silently as a real value, and its doc comment says outright that any of the lists may be null. The gap only shows later, where the value is read. The debt payment screen takes paymentStatus, amount and currency from this object, and other code formats the amount with the currency. By then the failure or odd text points at a screen, not at the record that was incomplete when it was built.

The constructor is the right place for the warning, because the fields are final and every instance passes through it once. Checking in each screen would repeat the same test and report the same record several times. Throwing on a null would be stricter, but it would turn records that are accepted today into failures, so I only log. I use java.util.logging because it comes with the standard library and this class then needs nothing more from the rest of the program. One warning that lists all absent parts is easier to read than one line per field.

What counts as absent needs care. When hasDebt is false, nulls are probably normal, so the check stops there and logs nothing. A null paymentOptions is also left out: the debt screen already tests it against null to set its loading state, so warning about it would be noise. An empty debtDetail is not null and stays quiet, and so does an empty currency string. I leave date and amount alone too, since they are plain ints and I have no sure value that means missing. Whether a null paymentStatus can be legitimate on an open debt still has to be checked against what the server sends; if it can, that one test should go.

Take hasDebt true, currency "EUR", an empty debtDetail and a null paymentStatus. Today the object is built and nothing is written. Afterwards the same object is built and one warning reads "Debt exists but is missing [paymentStatus]". With currency and debtDetail null as well, the text ends in [currency, debtDetail, paymentStatus]. With hasDebt false and all of them null, there is no output before or after. The message carries field names only, because the amount and the detail entries are a customer's financial data and do not belong in a log.

The doc comment on the constructor speaks of storing the lists without null checks, which would mislead once a null detail list is noticed, so it has to say that gaps are logged and not rejected. A test should attach a handler to the logger named after the class and pin down three things: the names and their order when several parts are null, silence for hasDebt false, and silence when only paymentOptions is null. It should also assert that the null values are still stored as passed.

@@ -9,9 +9,12 @@
 import errors.ErrorAwareTask;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import checks.Preconditions;
 
 public final class Debt extends ErrorAwareTask {
+    private static final Logger LOG = Logger.getLogger(Debt.class.getName());
+
     public final boolean hasDebt;
 
     public final int date;
@@ -29,8 +32,8 @@
     public final List paymentOptions;
 
     /**
-     * Lists arrive as ArrayList but are stored as List references without copying or null checks,
-     * so any of them may be null.
+     * Lists arrive as ArrayList but are stored as List references without copying, and any of them
+     * may be null. An existing debt without currency, details or status is logged, not rejected.
      */
     public Debt(boolean hasDebt, int date, int amount, String currency, ArrayList debtDetail, PaymentStatus paymentStatus, ArrayList paymentOptions) {
         super(0);
@@ -44,6 +47,30 @@
         this.debtDetail = debtDetail;
         this.paymentStatus = paymentStatus;
         this.paymentOptions = paymentOptions;
+        logMissingParts();
+    }
+
+    /**
+     * Warns when a debt exists but parts of it are null. Only field names are logged, never the
+     * amount or the details. Null paymentOptions are not reported: the debt screen expects them.
+     */
+    private void logMissingParts() {
+        if (!this.hasDebt) {
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        if (this.currency == null) {
+            missing.add("currency");
+        }
+        if (this.debtDetail == null) {
+            missing.add("debtDetail");
+        }
+        if (this.paymentStatus == null) {
+            missing.add("paymentStatus");
+        }
+        if (!missing.isEmpty()) {
+            LOG.warning("Debt exists but is missing " + missing);
+        }
     }
 
     public boolean equals(Object obj) {
